The quick-shopping benefits section always stacks its four cards in one column, however wide the space is. On a tablet or in landscape the descriptions run in very long lines, a short description gives a narrower card than its neighbours, and the section is taller than it needs to be.

When the section has at least 600dp of width, show the benefits two per row in the same reading order, with equal heights within a row. Below 600dp keep the single column. At any width the cards should fill their column evenly, so the section spans the width it is offered.

The section builds its cards in a Column with verticalArrangement = Arrangement.spacedBy(24.dp), and it calls ExplanationCard four times by hand. Nothing in that Column looks at the width it is given. A phone and a tablet therefore get the same arrangement, with one card under another.

The second weakness is in ExplanationCard. Its outer Box gets a bare Modifier, and the Surface inside has only Modifier.padding(top = 23.dp). Neither asks for any width, so the card is as wide as its text needs, up to the available maximum. On a phone most descriptions probably wrap, and that hides the effect. On a wide pane a description that fits on one line gives a card narrower than one that wraps, and the Column places the narrower card at its start edge.

Take a section that is 840dp wide. Today the cards make four rows with three gaps of 24dp between them, and each description may use 840 minus 32dp of side padding, which is 808dp per line. With two columns and a 16dp gap, each card is (840 - 16) / 2 = 412dp wide and its text gets 380dp. There are then two rows and a single 24dp gap.

A phone-like width of 360dp must keep its present arrangement. There the section still has one column, the card takes 360dp, and the text has at most 328dp per line, exactly the limit it has now. Line breaks therefore stay where they are. Only a card whose text did not reach that limit changes, because it now stretches to the same width as the others.

The column count should depend on the width the section receives, not on the screen. QuickShoppingExplanation takes a modifier, so a caller may add side padding or place the section in one pane of a larger layout. Reading the screen width from the configuration would choose two columns even in a narrow pane. BoxWithConstraints gives me maxWidth for the actual slot, so I use that.

I set the limit at 600dp, inclusive. At exactly 600dp each card is (600 - 16) / 2 = 292dp wide and its text has 260dp, which is still comfortable for a centered sentence. At 599dp the section stays in one column. A lower limit would squeeze the text into columns narrower than a phone offers today, and the cards would grow tall again.

To split the cards into rows I need them as data rather than as four separate calls. A small private class holds a drawable id and a string id, and a private list keeps the four entries in their present order. chunked(columns) then gives four rows of one or two rows of two. The list stores resource ids rather than resolved strings, because stringResource has to run inside composition, where it also follows a change of language.

The order stays clock, search lens, favorite list, check. With two columns it reads across: the first row holds the clock and the search lens, and the second holds the favorite list and the check. Filling column by column would put the favorite list beside the clock and change the sequence for anyone reading from left to right, so I do not do that.

Cards in one row should also have the same height, because two bordered surfaces side by side with uneven bottom edges look like a mistake. Each Row gets height(IntrinsicSize.Min), which makes it as tall as its tallest card, and each card gets fillMaxHeight. Inside the card the Surface uses fillMaxSize after its 23dp top padding, so the border grows with the card. The text keeps its 37dp top padding, so a shorter description leaves its spare space at the bottom and the distance to the badge does not change.

The gap between columns is a fixed-width Spacer rather than a spacedBy arrangement on the Row. A Spacer is an ordinary unweighted child, so the Row subtracts its 16dp both when it works out the intrinsic height and when it measures the weighted cards. The two passes then see the same text width, and a description that only just wraps cannot end up in a row that is one line too short.

I considered a lazy grid and rejected it. There are only four items, so there is nothing to gain from laziness, and a vertically scrolling lazy container fails when its parent already scrolls vertically, which a screen with this section may well do. Plain Rows inside a Column measure correctly there.

ExplanationCard now needs a modifier for its weight and height. I put it first, as IconExplanation does, and the card preview then has to name its description argument, because it passes it by position today. The comment explaining that positional call no longer applies and goes away. Since the Surface now fills the height it is offered, the preview also passes height(IntrinsicSize.Min); otherwise the lone card could stretch over the whole preview area. A second preview of the section at 840dp makes the two-column layout visible next to the default one.

Two limits need care. BoxWithConstraints does not support intrinsic measurements, so a caller that sizes the section with IntrinsicSize would fail, and weighted cards need a bounded width, so the section cannot sit directly inside a horizontally scrolling parent. Both are unlikely for a section of text cards, but the call sites still have to be checked. CustomText must also answer intrinsic height queries, which it does if it is a thin wrapper around Text, as it probably is. If a fifth benefit is ever added, it would sit alone in the last row and fill it, which is acceptable.

A Compose UI test should pin down the boundary: at 599dp all four descriptions share the same left edge, and at 600dp the first two share the same top while the third sits below the first. It should also check that the cards in a row have equal heights when one description is longer, perhaps at a larger font scale, and that no text is cut off. At 360dp it should check that all four cards have the same width. The signature of QuickShoppingExplanation does not change, so callers compile as before, and what they notice is the two-column layout and a section that always spans its width.

@@ -1,9 +1,10 @@
 /*
  * Renders the quick-shopping benefits section: a heading, a separator, and four cards that each
- * pair a green circular icon with a centered description. QuickShoppingExplanation stacks the
- * cards in a column. Each ExplanationCard layers an IconExplanation badge over a bordered, rounded
- * surface, so the badge straddles the surface's top edge. The three previews show the whole
- * section, one card and one badge on their own.
+ * pair a green circular icon with a centered description. ExplanationGrid lays the cards out in
+ * one column on narrow widths and in two on wide ones. Each ExplanationCard layers an
+ * IconExplanation badge over a bordered, rounded surface, so the badge straddles the surface's top
+ * edge. The four previews show the whole section at the default and at a wide width, one card and
+ * one badge on their own.
  */
 package com.app.automercado.features.quickshopping.ui.components
 
@@ -13,9 +14,18 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
@@ -48,14 +58,21 @@
     QuickShoppingExplanation(Modifier)
 }
 
+// Wide enough for the two-column layout.
+@Preview(widthDp = 840)
+@Composable
+private fun QuickShoppingExplanationWidePreview() {
+    QuickShoppingExplanation(Modifier)
+}
+
 @Preview
 @Composable
 private fun ExplanationCardPreview() {
-    // The description is passed by position after the named icon argument; this compiles because
-    // icon is also in first position.
+    // The card fills the height it is offered, so the preview limits that to the content's height.
     ExplanationCard(
+        modifier = Modifier.height(IntrinsicSize.Min),
         icon = R.drawable.ic_clock,
-        stringResource(id = R.string.duraras_menos_haciendo_tus_compras_ya_que_podras_buscar_todos_los_articulos_que_desees_a_la_vez)
+        description = stringResource(id = R.string.duraras_menos_haciendo_tus_compras_ya_que_podras_buscar_todos_los_articulos_que_desees_a_la_vez)
     )
 }
 @Preview
@@ -63,6 +80,21 @@
 private fun IconExplanationPreview(){
     IconExplanation(icon = R.drawable.ic_clock)
 }
+
+// Width available to the section from which the cards are shown two per row.
+private val twoColumnMinWidth = 600.dp
+private val columnGap = 16.dp
+
+/** One benefit: the drawable resource of its badge and the string resource of its description. */
+private class Explanation(val icon: Int, val description: Int)
+
+// In reading order: top to bottom in one column, row by row in two.
+private val explanations = listOf(
+    Explanation(R.drawable.ic_green_clock, R.string.ahorras_tiempo_podes_buscar_varios_productos_simultaneamente_y_agregarlos_en_un_par_de_clicks_a_tu_carrito_de_compra),
+    Explanation(R.drawable.ic_green_search_lens, R.string.busquedas_mas_eficientes_encontra_todos_los_productos_que_necesitas_en_una_sola_busqueda),
+    Explanation(R.drawable.ic_green_favorite_list, R.string.tus_compras_rapidas_se_guardaran_en_la_seccion_de_listas_para_que_podas_volver_a_comprarlas),
+    Explanation(R.drawable.ic_green_check, R.string.es_facil_de_utilizar_y_mejorara_tu_experiencia_de_compra_en_linea)
+)
 
 @Composable
 fun QuickShoppingExplanation(modifier: Modifier) {
@@ -76,44 +108,48 @@
             Modifier
                 .padding(top = 16.dp)
         )
-        // spacedBy puts 24dp only between cards, not before the first or after the last.
-        Column(
-            Modifier
-                .padding(top = 16.dp), verticalArrangement = Arrangement.spacedBy(24.dp)
-        ) {
-            ExplanationCard(
-                icon = R.drawable.ic_green_clock,
-                description = stringResource(id = R.string.ahorras_tiempo_podes_buscar_varios_productos_simultaneamente_y_agregarlos_en_un_par_de_clicks_a_tu_carrito_de_compra)
-            )
-            ExplanationCard(
-                icon = R.drawable.ic_green_search_lens,
-                description = stringResource(id = R.string.busquedas_mas_eficientes_encontra_todos_los_productos_que_necesitas_en_una_sola_busqueda)
-            )
-            ExplanationCard(
-                icon = R.drawable.ic_green_favorite_list,
-                description = stringResource(id = R.string.tus_compras_rapidas_se_guardaran_en_la_seccion_de_listas_para_que_podas_volver_a_comprarlas)
-            )
-            ExplanationCard(
-                icon = R.drawable.ic_green_check,
-                description = stringResource(id = R.string.es_facil_de_utilizar_y_mejorara_tu_experiencia_de_compra_en_linea)
-            )
+        ExplanationGrid(Modifier.padding(top = 16.dp))
+    }
+}
+
+@Composable
+private fun ExplanationGrid(modifier: Modifier) {
+    BoxWithConstraints(modifier) {
+        val columns = if (maxWidth >= twoColumnMinWidth) 2 else 1
+        // spacedBy puts 24dp only between rows, not before the first or after the last.
+        Column(verticalArrangement = Arrangement.spacedBy(24.dp)) {
+            explanations.chunked(columns).forEach { rowItems ->
+                // The row is as tall as its tallest card, and every card fills that height.
+                Row(Modifier.height(IntrinsicSize.Min)) {
+                    rowItems.forEachIndexed { index, item ->
+                        if (index > 0) {
+                            Spacer(Modifier.width(columnGap))
+                        }
+                        ExplanationCard(
+                            modifier = Modifier.weight(1f).fillMaxHeight(),
+                            icon = item.icon,
+                            description = stringResource(id = item.description)
+                        )
+                    }
+                }
+            }
         }
     }
 }
 
 @Composable
-private fun ExplanationCard(icon: Int, description: String) {
-    Box(Modifier) {
+private fun ExplanationCard(modifier: Modifier = Modifier, icon: Int, description: String) {
+    Box(modifier) {
         // The surface starts 23dp down the Box while the badge is 50dp tall from the Box top. The
         // badge therefore reaches 27dp into the surface, and the 37dp top text padding leaves a
         // 10dp gap below it.
         Surface(
-            modifier = Modifier.padding(top = 23.dp),
+            modifier = Modifier.padding(top = 23.dp).fillMaxSize(),
             shape = RoundedCornerShape(24.dp),
             border = BorderStroke(2.dp, greenSeparator)
         ) {
             CustomText(
-                modifier = Modifier.padding(16.dp, 37.dp, 16.dp, 16.dp),
+                modifier = Modifier.fillMaxWidth().padding(16.dp, 37.dp, 16.dp, 16.dp),
                 text = description,
                 style = CustomTextStyle.P1_NORMAL,
                 textAlign = TextAlign.Center,
